The sheet that explains where the library folder lives shows the folder path only as plain text. Anyone who wants to paste it into a file manager or a message has to retype it by hand, and one wrong character points to a different folder. Let people copy the full path from that sheet with one tap, and show on the sheet that the copy was made. The copied text must be exactly the path on display. The sheet must stay usable on short screens and with large fonts, so that every part of it can be reached.

The bottom sheet exists to answer one question, which is where the library folder is. Today it answers with a single `Text(path, ...)` in monospace, placed between the title and the explanatory body. That is fine for reading, but the `Text` has no click handler and sits in no selection container, so the path cannot leave the screen. A folder path is something people usually want to use in another app, so this is a real gap in the sheet's own job.

Take a path such as `/storage/emulated/0/Jukebox`. Under the present lines the user sees that string, and the clipboard keeps whatever it held before, because nothing in the sheet writes to it. With the new lines the same string is displayed, and a tap on the button below it makes the primary clip a plain text item whose text is `/storage/emulated/0/Jukebox`. Nothing is trimmed or added.

A longer path shows why copying beats retyping. Something like `/storage/emulated/0/Android/media/My Music Library` probably wraps in a large monospace style on a narrow phone, and then a reader cannot easily tell whether the break hides a space. The copy takes the `path` value itself and not the rendered lines, so the clipboard gets one line with its two spaces intact and no line break.

I considered wrapping the text in a `SelectionContainer` instead. That would be a smaller change, but a long press is hard to discover, and the user would then have to drag handles to cover the whole path inside a sheet that also reacts to drags. It also makes it easy to copy only part of the path, which is the mistake I want to rule out. A visible button always copies the whole value.

The button needs a label, and I would rather not depend on a new string resource for a single common verb. The platform already has `android.R.string.copy`, which follows the system's translations, so the label is localized from the start. The clip also needs a label of its own, which describes the clip to the system and is not part of the pasted text. The sheet's title, `R.string.gate_where`, suits that purpose and is already resolved in this sheet.

For the clipboard I use the Android `ClipboardManager` obtained from `LocalContext`. Compose has its own clipboard locals, but that API has changed between releases, and the platform service behaves the same whichever Compose version the project is on. The call is short enough to sit in a small private extension on `Context`, which keeps the composable about layout and state.

Feedback matters because a clipboard write is silent by itself. Recent Android versions show their own confirmation when an app sets the clip, while older ones show nothing. A toast would repeat the system's message on the recent versions and would need a new text as well. Swapping the button's icon from `ContentCopy` to `Check` works on every version without adding a second message. The icon carries no content description, so on older versions a screen reader user hears the label but not the confirmation. I accept that for now, because announcing it properly needs a translated text.

The `copied` flag has to be tied to the value it describes. The file's header says the path is read again on each recomposition, so it could change while the sheet is open, even if that is unlikely. With `remember(path)` the flag starts again at false for a new path. If the path goes from `/storage/emulated/0/Jukebox` to another folder, the check mark disappears, because the clipboard then holds the old one. A plain `remember` would keep confirming a path that was never copied.

The flag lives inside the sheet's content, so dismissing the sheet discards it and reopening shows the copy icon again. I prefer that to a timed reset, which would need a coroutine and an arbitrary duration for little benefit. A second tap while the check mark is showing writes the same clip again, which is harmless and useful if another app has replaced the clipboard in the meantime.

The extra button makes the sheet taller, and its `Column` currently has only padding and no scrolling. In landscape or with a large font scale, the title, a wrapped path, the button and the body text can exceed the available height, and whatever falls below the edge is out of reach. I therefore put `verticalScroll` on that `Column`, ahead of the padding, so the bottom spacing scrolls with the content. When everything fits there is nothing to scroll, and the padding values stay as they are.

The path keeps its style and its monospace font, and the comment explaining why it bypasses string resources moves along with it. The title, the body text and the 12dp spacers around the path also stay. The header comment describes the sheet as merely repeating the path, which would no longer be the whole story, so it has to mention copying. The signature of `StorageGateScreen` is not involved, and both new functions are private, so callers have nothing to adapt.

A Compose UI test should open the sheet, tap the node labelled with `android.R.string.copy`, and assert that the primary clip's text equals `vm.library.root.absolutePath`. A path containing a space is a good fixture, since it would reveal any reformatting. A second test could compose the path block alone, copy, pass in a different path and check that the confirmation is gone, although the block would have to be internal instead of private and the icon would need a test tag for that. The scrolling is worth a manual check in landscape at the largest font size, because it has to cooperate with the sheet's own drag gesture.

@@ -3,11 +3,14 @@
  * logo, a title, body text naming the library folder and two actions. The main button only calls
  * the caller's openAllFilesAccess callback, and nothing here checks or observes whether access was
  * granted. The secondary button sets a local remembered flag that opens a bottom sheet repeating
- * the same folder path. That path comes from vm.library.root and is read again on each
- * recomposition.
+ * the same folder path, with a button that copies it to the system clipboard. That path comes
+ * from vm.library.root and is read again on each recomposition.
  */
 package com.fendeno.jukebox.ui.gate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -115,18 +121,65 @@
         // after a swipe or scrim tap.
         ModalBottomSheet(onDismissRequest = { showPathSheet = false }) {
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).padding(bottom = 32.dp),
+                // Scrolls so that the copy button and the body text stay reachable on short screens
+                // and with large font sizes.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                    .padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(stringResource(R.string.gate_where), style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(12.dp))
-                // Shown raw in monospace rather than through a string resource, so it appears
-                // unchanged in every locale.
-                Text(path, style = MaterialTheme.typography.bodyLarge, fontFamily = FontFamily.Monospace)
+                CopyablePath(path = path, clipLabel = stringResource(R.string.gate_where))
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.gate_where_body), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * Shows [path] with a button below it that puts exactly this text on the system clipboard.
+ * [clipLabel] only describes the clip to the system; it is not part of the pasted text.
+ */
+@Composable
+private fun CopyablePath(path: String, clipLabel: String) {
+    val context = LocalContext.current
+    // Keyed on the path, so the confirmation disappears if the folder changes after copying. It
+    // is also forgotten when the sheet closes.
+    var copied by remember(path) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Shown raw in monospace rather than through a string resource, so it appears
+        // unchanged in every locale.
+        Text(path, style = MaterialTheme.typography.bodyLarge, fontFamily = FontFamily.Monospace)
+        Spacer(Modifier.height(4.dp))
+        // Stays enabled after copying, so the path can be copied again if another app has
+        // replaced the clipboard.
+        TextButton(
+            onClick = {
+                context.copyPlainText(clipLabel, path)
+                copied = true
+            },
+        ) {
+            // The check mark is the confirmation on Android versions that show none themselves.
+            Icon(
+                if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                contentDescription = null,
+            )
+            Spacer(Modifier.size(6.dp))
+            // The platform string is already translated for every system language.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/** Replaces the primary clip with [text] as plain text. */
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
